Several setters in the vertical progress layout accept values that cannot be right and either fail with no explanation or quietly leave the view in a broken state. A NaN alpha passes straight through the clamping. A negative width or height that is neither MATCH_PARENT nor WRAP_CONTENT is written into the layout params. Missing layout params end in a bare NullPointerException. Passing the same view as both sides of the bright switch leaves it hidden. These calls should fail at once, with a message that names the bad value, and without half-applying changes first.

This layout has two kinds of setters. The null-tolerant ones return silently when the view they touch is missing, and the class comment promises exactly that, so I leave that contract alone. The problem is what happens after the null check, when the view exists but the argument does not make sense. There the code either lets the bad value through or fails deep inside a framework call. In both cases nothing says what was wrong.

The alpha setters are the clearest case. Both overloads of setImageSrcAndAlpha clamp with two ternaries, resAlpha < 0f ? 0f : resAlpha followed by resAlpha > 1f ? 1f : resAlpha. Every comparison with NaN is false, so a NaN alpha gets through both lines unchanged and goes to setAlpha. Float.NaN is an easy value to produce by accident, for example with a ratio computed as 0f / 0f when a maximum is zero. Today setImageSrcAndAlpha(res, Float.NaN) sets the image and then hands NaN to the view. There is no sensible way to clamp NaN into 0..1; mapping it to 0 or to 1 would hide the caller's bug. So I reject it with an IllegalArgumentException that says the alpha was NaN. Infinities still clamp as they do now: positive infinity becomes 1 and negative infinity becomes 0, because the comparisons work for them.

The order inside those methods matters as well. Both call setImageResource before the clamping, and the two-argument overload also calls setVisibility(VISIBLE) first. If I only put a NaN check in place of the ternaries, a rejected call would already have changed the icon and, in the second overload, made a view visible. I want a rejected call to leave the view as it was. So the alpha is validated first, and the image, the visibility and the alpha are applied only after that.

Both overloads repeat the same two clamp lines. Adding a NaN check to each copy would leave two copies that can drift apart, so I move the clamp into one private static helper, clampAlpha, which checks for NaN and returns the clamped value. The existing comment that explains the clamp with the 1.5 and -0.2 examples stays true, and I extend it to say that NaN is rejected before the image changes. The comment in the two-argument overload about making the view visible, which undoes the GONE left by brightSwitchAnim, is still accurate.

The three size setters have two separate weaknesses. First, each one calls progressBar.getLayoutParams() and writes into the result without checking it. The existing comment admits this: it says the method expects the progress bar to already carry layout params from inflation. That is probably true when the bar comes from card_vertical_progress_layout with a width and height, but if the layout resource ever lacks them, the failure today is a NullPointerException on the next line, and it says nothing about the layout resource. I move the lookup into a helper that throws an IllegalStateException saying the progress bar has no layout params and pointing at card_vertical_progress_layout and v_progress_bar, and I reword the comment so it no longer describes an unchecked assumption.

Second, the size setters accept any int. The only negative values that layout params understand are MATCH_PARENT and WRAP_CONTENT. Anything else, such as -5, is not a size. It is almost certainly a caller that subtracted padding from a dimension that was too small. Today setProgressBarHeight(-5) stores -5 as the height and requests a layout, so the bug only shows later as a strangely measured bar, far from the call that caused it. With the check, the same call throws "Progress bar height must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5" and leaves the params untouched. Zero is still accepted, because collapsing the bar to nothing is a legitimate request.

I put the dimension check in a small helper, checkDimension, which takes the name of the dimension so the message can say "width" or "height". In setProgressBarWidthAndHeight both values are checked before either is written. Without that, a call with a valid width and an invalid height would change the width and then throw, which is exactly the half-applied state I am trying to prevent. In all three setters the validation also runs before the layout params are fetched, so a bad argument is reported as the caller's mistake even in the rare case where the params are missing as well.

The bright switch animation has a related flaw. brightSwitchAnim returns early when either view is null, but it does not compare the two views with each other. If a caller passes the same ImageView twice, which is easy to do with getImgIcon and getImgIcon2 next to each other, the method sets the view's alpha to 0 and runs the fade-out and fade-in in sequence on one object. In onAnimationEnd it then sets that view to GONE at alpha 1. The caller asked for a swap and ends up with an invisible icon. I throw an IllegalArgumentException when outgoingView == incomingView, after the null check so the documented do-nothing behaviour for null views still holds. The method's doc comment gains a sentence saying so.

I considered other ways to handle these cases. One was to keep everything silent and just ignore bad input, as the null checks do. Treating NaN as "leave alpha alone" or a bad size as "do nothing" would match the class's tone, but it turns a programming error into a quiet visual glitch, which is the situation I want to get out of. The null checks exist because an absent view is an expected configuration of this layout. A NaN alpha or a height of -5 is never expected.

I also considered logging instead of throwing. That would add android.util.Log calls, which the class does not use, and a logged warning followed by a corrupted view is still a corrupted view. Exceptions with precise messages fit the way the rest of the setters already hand their values straight to the framework.

I am deliberately leaving some things alone. setMax and setProgress pass their values straight to ProgressBar, which has its own rules for out-of-range values. Adding checks there would change behaviour that callers may rely on, and it would duplicate framework logic rather than fix a gap in this class. The raw 40 px translation in the animation is a layout choice, not an error-handling issue. isBrightAniming remains advisory: starting a second swap while one is running is not made an error here.

These changes are visible to callers. Code that passes NaN alpha, a negative size other than MATCH_PARENT or WRAP_CONTENT, or the same view twice to brightSwitchAnim will now get an exception where before it got a quietly broken view. Every valid call behaves exactly as it did: finite alphas clamp the same way, zero and positive sizes and the two special constants are stored as before, and two distinct views animate as before. The helpers are private, so no public names change.

A test should pin down the following. setImageSrcAndAlpha with Float.NaN throws and leaves the drawable, alpha and visibility unchanged, for both overloads. An alpha of 1.5 still becomes 1 and -0.2 still becomes 0. setProgressBarHeight(-5) throws and keeps the old height, while MATCH_PARENT, WRAP_CONTENT and 0 are accepted. setProgressBarWidthAndHeight(10, -5) throws and leaves the width unchanged. A progress bar stripped of its layout params produces the IllegalStateException rather than a NullPointerException. brightSwitchAnim(view, view) throws, and brightSwitchAnim(null, view) still returns quietly.

@@ -52,11 +52,19 @@
     /**
      * Swaps outgoingView for incomingView. First outgoingView fades out while moving right 40 px over 180 ms. Then
      * incomingView fades in while sliding from 40 px left into place over 180 ms, 360 ms in total. If
-     * either view is null, nothing happens.
+     * either view is null, nothing happens. Passing the same view as both outgoingView and incomingView
+     * throws an IllegalArgumentException, because that view would end up hidden.
      */
     public void brightSwitchAnim(final View outgoingView, final View incomingView) {
         if (outgoingView == null || incomingView == null) {
             return;
+        }
+
+        if (outgoingView == incomingView) {
+            // Animating one view both out and in ends with it GONE at alpha 1, which is never what
+            // the caller wants, so fail loudly instead of silently hiding it.
+            throw new IllegalArgumentException("brightSwitchAnim needs two different views, but the same "
+                    + "view was passed as both outgoingView and incomingView");
         }
 
         outgoingView.clearAnimation();
@@ -170,12 +178,11 @@
             return;
         }
 
+        // Clamps alpha into 0..1. For example, 1.5 becomes 1 and -0.2 becomes 0. NaN is rejected
+        // before the image changes, so a bad alpha leaves the icon untouched.
+        final float alpha = clampAlpha(resAlpha);
         imgIcon.setImageResource(resId);
-
-        // Clamps alpha into 0..1. For example, 1.5 becomes 1 and -0.2 becomes 0.
-        resAlpha = resAlpha < 0f ? 0f : resAlpha;
-        resAlpha = resAlpha > 1f ? 1f : resAlpha;
-        imgIcon.setAlpha(resAlpha);
+        imgIcon.setAlpha(alpha);
     }
 
     /**
@@ -191,12 +198,10 @@
 
         // Unlike the one-argument overload, this also makes the view visible, which undoes the
         // GONE left on outgoingView by brightSwitchAnim.
+        final float alpha = clampAlpha(resAlpha);
         img.setVisibility(VISIBLE);
         img.setImageResource(resId);
-
-        resAlpha = resAlpha < 0f ? 0f : resAlpha;
-        resAlpha = resAlpha > 1f ? 1f : resAlpha;
-        img.setAlpha(resAlpha);
+        img.setAlpha(alpha);
     }
 
     /**
@@ -235,9 +240,12 @@
             return;
         }
 
-        // Expects the progress bar to already carry layout params from inflation. setLayoutParams
+        checkDimension("height", height);
+
+        // The progress bar normally carries layout params from inflation; if it does not, a clear
+        // IllegalStateException is thrown instead of a bare NullPointerException. setLayoutParams
         // then triggers a new layout pass.
-        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireProgressBarLayoutParams();
         layoutParams.height = height;
         progressBar.setLayoutParams(layoutParams);
     }
@@ -252,7 +260,9 @@
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        checkDimension("width", width);
+
+        ViewGroup.LayoutParams layoutParams = requireProgressBarLayoutParams();
         layoutParams.width = width;
         progressBar.setLayoutParams(layoutParams);
     }
@@ -268,9 +278,47 @@
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        // Both values are checked before either is written, so a bad height never leaves a new
+        // width behind.
+        checkDimension("width", width);
+        checkDimension("height", height);
+
+        ViewGroup.LayoutParams layoutParams = requireProgressBarLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         progressBar.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Clamps alpha into 0..1. NaN has no sensible place in that range, so it is rejected.
+     */
+    private static float clampAlpha(float resAlpha) {
+        if (Float.isNaN(resAlpha)) {
+            throw new IllegalArgumentException("resAlpha must be a number between 0.0f and 1.0f, but was NaN");
+        }
+
+        resAlpha = resAlpha < 0f ? 0f : resAlpha;
+        return resAlpha > 1f ? 1f : resAlpha;
+    }
+
+    /**
+     * Accepts sizes of zero or more pixels, MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Progress bar " + name + " must be >= 0, MATCH_PARENT or "
+                    + "WRAP_CONTENT, but was " + value);
+        }
+    }
+
+    private ViewGroup.LayoutParams requireProgressBarLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Progress bar has no layout params; check that "
+                    + "card_vertical_progress_layout gives v_progress_bar a width and height");
+        }
+
+        return layoutParams;
+    }
 }
